Only one engineering brick colour is usable as "brickXyEngineering" in ore dictionary recipes. init registers the block itself rather than each sub-type, so probably only the first colour is listed. A recipe that asks for engineering bricks should take any of the five colours. A recipe that needs one colour should be able to ask for it by name, such as "brickXyEngineeringRed", and get only that colour. The brick display names must stay exactly as they are. The colour words used in the names and in the ore entries should come from one place, so the two cannot drift apart.

Today init makes a single ore dictionary call for the bricks: OreDictionary.registerOre("brickXyEngineering", multiBlockEngineeringBrick). That passes the block, not an item stack. The block overload probably wraps the block in a plain stack of its default sub-type, which is value 0. If so, only the Blue brick becomes "brickXyEngineering".

The block has five sub-types, and the names a few lines further down show it: 0 is Blue, 1 Green, 2 Red, 3 Dark and 4 Light. A shaped or shapeless ore recipe that asks for "brickXyEngineering" would then take a Blue brick but reject a Red one. The bricks differ only in colour, so that restriction is surprising and looks unintended.

The same colour words already sit in init, spelled out by hand in five LanguageRegistry.addName calls. Each call builds new ur(multiBlockEngineeringBrick, 1, n) and passes a literal such as "Red Engineering Brick". If I write the ore names as a second set of literals, the colour order would live in two places. Those two copies could drift apart, and a new colour added to one list but not the other would be easy to miss.

So I want one table of colour words, indexed by sub-type value, in the order the names use today. I put it next to the block fields as engineeringBrickColours, holding "Blue", "Green", "Red", "Dark", "Light". I also add a constant for the shared ore name "brickXyEngineering", so the generic and per-colour entries are built from the same string.

In init I replace the single registerOre call with a loop over the table. For each value it registers a stack of that sub-type under the shared name and again under the shared name plus the colour. The loop creates a fresh ur for each registration instead of reusing one. I am not sure whether this version of the ore dictionary copies the stack it is given, and separate instances mean the two lists never share a mutable object.

The display-name block for the bricks becomes a loop as well. It calls addName with the colour word followed by " Engineering Brick", which yields exactly the strings written out today.

I considered registering the block with some wildcard damage value instead. That depends on a constant or behaviour of the ore dictionary that this file does not use anywhere, and it would not give the per-colour names. Explicit stacks per sub-type use only the registerOre overload taking an item stack and the ur constructor already used throughout init. Their meaning is plain.

I also thought about turning every sub-typed block in init into a table: the interface, the misc block and the basic machine. None of those has an ore dictionary gap, though, and rewriting their names would be churn unrelated to the bricks. They stay as they are.

Two examples. Take a Red brick, sub-type value 2. Today a recipe asking for "brickXyEngineering" probably rejects it, and no "brickXyEngineeringRed" entry exists at all. Afterwards the stack ur(multiBlockEngineeringBrick, 1, 2) is listed under "brickXyEngineering" and under "brickXyEngineeringRed", so both recipe forms accept it. Now take the Dark brick, value 3. Its display name is "Dark Engineering Brick" before and after, because "Dark" plus " Engineering Brick" is the old literal. It is newly listed under "brickXyEngineering" and "brickXyEngineeringDark".

Blue, value 0, stays listed under "brickXyEngineering" and gains "brickXyEngineeringBlue". Anything that matched a Blue brick against the shared name keeps working. A test that builds a stack of four value-0 bricks and compares it against a slot is untouched, since nothing about the block or its sub-type values changes.

The table length has to match the number of brick sub-types the block really has. Five names exist today, and I keep five colours in the same order. If the block ever gains a sixth colour, extending the table gives it both a display name and its ore entries at once. That is the point of keeping one list. Ordering still matters: init reads multiBlockEngineeringBrick, which only register assigns, and the header comment already says register must run first. I extend that comment to mention the ore entries, so it stays an accurate summary of what init does.

A test should pin down three things. The ore list for "brickXyEngineering" should hold stacks of the brick block with damage values 0 through 4. "brickXyEngineeringLight" should hold exactly one stack, with damage 4. The five display names should still read "Blue Engineering Brick" through "Light Engineering Brick". Together those checks guard both the new feature and the unchanged names.

@@ -3,7 +3,8 @@
  * sub-types their display names. register must run before init, because init reads
  * multiBlockInterface, multiBlockEngineeringBrick, multiBlockMultiMisc and basicMachine, which
  * only register assigns. Several blocks carry @HiddenID, among them the five that share the
- * BlockMultiCopy class.
+ * BlockMultiCopy class. init also lists every engineering brick colour in the ore dictionary,
+ * both under a shared name and under a name of its own.
  */
 package melsatra.xycraft.machines;
 
@@ -63,6 +64,19 @@
    @HiddenID public static amq plasmaTorch;
    public static amq multiBlockEngineeringBrick;
    public static amq multiBlockMultiMisc;
+
+   /**
+    * Colour word of each engineering brick sub-type, indexed by sub-type value. init builds both
+    * the display names and the colour-specific ore dictionary names from it, so they cannot drift
+    * apart.
+    */
+   public static final String[] engineeringBrickColours = { "Blue", "Green", "Red", "Dark", "Light" };
+
+   /**
+    * Ore dictionary name shared by every engineering brick colour. Each colour is also registered
+    * under this name followed by its colour word, such as "brickXyEngineeringRed".
+    */
+   public static final String engineeringBrickOre = "brickXyEngineering";
 
    public static amq multiBlockTurbine;
    public static amq multiBlockInterface;
@@ -134,7 +148,13 @@
       XyCraft.tabBlocks.setImageItem(multiBlockInterface.cm, 1);
 
       // Misc
-      OreDictionary.registerOre("brickXyEngineering", multiBlockEngineeringBrick);
+      // Every brick colour counts as the shared brick ore, and each colour also gets an entry of
+      // its own, so recipes can accept any brick or ask for one colour.
+      for (int meta = 0; meta < engineeringBrickColours.length; meta++)
+      {
+         OreDictionary.registerOre(engineeringBrickOre, new ur(multiBlockEngineeringBrick, 1, meta));
+         OreDictionary.registerOre(engineeringBrickOre + engineeringBrickColours[meta], new ur(multiBlockEngineeringBrick, 1, meta));
+      }
 
       // Multi Block Interfaces
       LanguageRegistry.addName(new ur(multiBlockInterface, 1, 0), "DELETE NOW!!");
@@ -144,11 +164,10 @@
       LanguageRegistry.addName(new ur(multiBlockInterface, 1, 2), "Item IO");
 
       // MultiBlock Bricks
-      LanguageRegistry.addName(new ur(multiBlockEngineeringBrick, 1, 0), "Blue Engineering Brick");
-      LanguageRegistry.addName(new ur(multiBlockEngineeringBrick, 1, 1), "Green Engineering Brick");
-      LanguageRegistry.addName(new ur(multiBlockEngineeringBrick, 1, 2), "Red Engineering Brick");
-      LanguageRegistry.addName(new ur(multiBlockEngineeringBrick, 1, 3), "Dark Engineering Brick");
-      LanguageRegistry.addName(new ur(multiBlockEngineeringBrick, 1, 4), "Light Engineering Brick");
+      for (int meta = 0; meta < engineeringBrickColours.length; meta++)
+      {
+         LanguageRegistry.addName(new ur(multiBlockEngineeringBrick, 1, meta), engineeringBrickColours[meta] + " Engineering Brick");
+      }
 
       // MultiBlock Misc
       LanguageRegistry.addName(new ur(multiBlockMultiMisc, 1, 0), "Iron Plate");
